When the granted credit is 0, the result screen still shows the ordinary tip about review and uploading materials. The applicant learns only after pressing submit that applying is impossible. The tip should say so as soon as the screen is filled in.

The zero-credit check currently lives inside the submit button's click handler. If `creditMoney` is 0, the handler opens a dialog asking the applicant to check the details they entered, and returns. The tip never looks at the amount. Apart from the closing bonus text, which depends on `updateDescValue`, it branches only on whether there are material names, so someone with no credit is either told that their details will be reviewed or asked to upload documents so the loan can go ahead. Neither helps them.

I want the tip to carry the same message the dialog gives. I work out the zero condition and the text once at the top of `initButtonAndInfo`, then use both in the click handler and in the tip. That way the two can't drift apart, and the dialog wording stays as it is. I considered disabling the submit button instead, but that would take away the explanation on tap and say nothing about why. Pressing it therefore still opens the dialog. The upload listeners are separate classes and probably have their own zero check. I leave them alone, though that still needs confirming.

With `creditMoney` "0" and no materials, the tip today starts with 温馨提示：亲，我们将对您的资料进行真实性审核. With my change it reads 温馨提示：你的授信额度为0，请检查填写的资料是否有误，谢谢！, with the message in the highlight color already used for material names. With "5", the condition is false and the tip is built as before. A missing or non-numeric amount makes `optDouble` return NaN, which does not equal 0, so that case also keeps the ordinary tip, just as the click check lets it through today.

The method comment says the joined names fill the tip, which no longer holds for zero credit, so it needs a qualifier. A test should pin down the tip for "0", "0.00" and "5", with and without materials, and check that submitting at zero without materials still shows the dialog and does not call `updateInfo`.

@@ -169,10 +169,14 @@
 
     /**
      * Joins the material names as 《A》、《B》 for two materials A and B; that joined text selects the
-     * button set and fills the tip.
+     * button set and, unless the credit is 0, fills the tip.
      */
     private void initButtonAndInfo(String updateDescValue, String descValue) {
         this.descValue = descValue;
+        // Shared by the tip and by the dialog that blocks the submit. A missing creditMoney is NaN
+        // and does not count as zero.
+        boolean zeroCredit = jsonResultObject.optDouble("creditMoney") == 0;
+        String zeroCreditTip = "你的授信额度为0，请检查填写的资料是否有误，谢谢！";
         JSONArray array = jsonResultObject.optJSONArray("loanProductMaterialList");
         if (array == null) {
             array = new JSONArray();
@@ -194,10 +198,10 @@
             mBinding.btnSubmit.setOnClickListener(v -> {
                 // Here the statistics event is sent only after the zero check passes, unlike the
                 // upload listeners, which send theirs first.
-                if (jsonResultObject.optDouble("creditMoney") == 0) {
+                if (zeroCredit) {
                     new ConfirmDialog.Builder(this)
                             .setTitle(null)
-                            .setContent("你的授信额度为0，请检查填写的资料是否有误，谢谢！")
+                            .setContent(zeroCreditTip)
                             .setTipButton().show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -221,6 +225,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The tip is HTML: the material names and updateDescValue, when present, are wrapped in a
         // colored font tag before Html.fromHtml renders the text.
+        // With zero credit there is nothing to apply for, so the tip only asks to check the details.
+        if (zeroCredit) {
+            stringBuilder.append("温馨提示：<font color=\"#CD3654\">")
+                    .append(zeroCreditTip)
+                    .append("</font>");
+            mBinding.tvData.setText(Html.fromHtml(stringBuilder.toString()));
+            return;
+        }
         if (TextUtils.isEmpty(sb.toString())) {
             stringBuilder.append("温馨提示：亲，我们将对您的资料进行真实性审核，");
         } else {
